The game can ask the native side to disable full-screen ads, for example around a rewarded video or during a race, but the request does nothing. The disable message reaches the handler and runs an empty body, and the next show request still puts up an interstitial. There is also no way to turn full-screen ads back on, or to switch them off only for a while. Full-screen ads should stay suppressed after a disable request until the game re-enables them. The game should also be able to disable them for a given number of seconds, after which they come back automatically.

Today internalDisableFullScreen posts HANDLER_FEATURE_SCREEN_DISABLE, and handleMessage dispatches it to _internalDisableFullScreen, whose body is empty. _internalShowFullScreen looks only at isFirst. It swallows the first request on the activity instance and calls DoodleAds.showInterstitial for every request after that. So a disable request has no effect. With the sequence show, disable, show, show, the first show is swallowed and the second and third both put up interstitials, exactly as if disable had never been called.

The fix is a piece of state that the show path respects. I add a boolean, isFullScreenDisabled, next to isFirst. Only handler bodies read or write it: _internalDisableFullScreen sets it, a new _internalEnableFullScreen clears it, and _internalShowFullScreen reads it. All of these run on the handler's looper, so the flag needs no volatile and no locking. This matches how the rest of the class keeps view and ad work on that one thread, with most of the internalX methods only posting codes.

Re-enabling needs its own message code. The numbering has a gap at 8, between HANDLER_FEATURE_VIEW_HIDE = 7 and HANDLER_FEATURE_SCREEN_DISABLE = 9, so HANDLER_FEATURE_SCREEN_ENABLE = 8 fits naturally. It is a final int with a constant initializer like its siblings, so it can be a case label in the switch even though it is declared below MyHandler. The new case sits beside the disable case and calls _internalEnableFullScreen.

In _internalShowFullScreen the order of checks matters. If the disabled check came after the isFirst branch, a request made while ads are disabled could use up the swallowed first request, and the first request after re-enabling would show an interstitial straight away. I put the disabled check first and return early with a log line. A dropped request then leaves isFirst alone. The existing comment about calls 1, 2 and 3 stays true for requests made while ads are enabled, and I add a sentence explaining the early return.

For the timed option I could have _internalDisableFullScreen schedule something itself, or start a timer against startTime the way internalGetLeftTime measures elapsed time. Using the handler is simpler. internalDisableFullScreenFor(seconds) calls internalDisableFullScreen and then, if seconds is positive, posts HANDLER_FEATURE_SCREEN_ENABLE with sendEmptyMessageDelayed after seconds * 1000L milliseconds. The long multiplication avoids int overflow for large values. Because the timer is just a queued message on the same looper, the enable runs on the same thread as every other full-screen body, and nothing new has to be torn down in onDestroy. A delayed enable that fires after destruction only clears a field.

Competing calls are the tricky case. Suppose the game calls internalDisableFullScreenFor(30) and then, ten seconds later, a plain internalDisableFullScreen. The plain call should mean "until I say so", but the pending delayed enable would still fire twenty seconds later. So internalDisableFullScreen first calls myHandler.removeMessages(HANDLER_FEATURE_SCREEN_ENABLE) and then posts the disable. The timed variant goes through that same method before it schedules its own enable, so a second timed call replaces the first timer instead of stacking with it. internalEnableFullScreen also removes pending enables before posting an immediate one, so a stale timer cannot be left in the queue. Each removal happens before the new send, so it never cancels the message that the same call is about to post.

A non-positive seconds value should not mean "enable right away", because that would turn a disable call into something surprising. I treat it as an indefinite disable, the same as internalDisableFullScreen, and say so in the method's comment.

Two worked examples. With internalDisableFullScreenFor(30) followed by a show request five seconds later: today the show request (if it is not the first) shows an interstitial at once. With the new lines the flag is true, the request is logged and dropped, and 30000 ms after the disable call the enable message clears the flag, so the next show request behaves as before. With the sequence disable, show, enable, show: today the first show is swallowed by isFirst and the second shows an interstitial. Now the first show is dropped while disabled and leaves isFirst true, so the show after enable is the one swallowed. That is the "first request after start-up is swallowed" behaviour carried over unchanged.

Nothing else changes. internalShowFullScreen still posts HANDLER_FEATURE_SCREEN_SHOW, the interstitial config is untouched, and none of the video callbacks or UnitySendMessage calls are involved. The new internalX methods are private like their neighbours, so the game reaches them the same way it reaches internalDisableFullScreen today, probably by name from the Unity side. The test class already reads private fields by reflection, so isFullScreenDisabled can be inspected the same way.

A test should pin down the following. After the disable message is handled, the flag is true and a show message does not reach DoodleAds.showInterstitial and leaves isFirst unchanged. The enable message clears the flag. A timed disable leaves a delayed enable in the handler queue, and a later plain disable removes it. A seconds value of zero leaves no enable queued.

@@ -127,6 +127,9 @@
                 case HANDLER_FEATURE_SCREEN_DISABLE:
                     _internalDisableFullScreen();
                     break;
+                case HANDLER_FEATURE_SCREEN_ENABLE:
+                    _internalEnableFullScreen();
+                    break;
                 case HANDLER_FEATURE_SCREEN_SHOW:
                     _internalShowFullScreen();
                     break;
@@ -217,6 +220,12 @@
 
     private void _internalShowFullScreen() {
         Log.e("Test", "_internalShowFullScreen");
+        // While full-screen ads are disabled the request is dropped before isFirst is looked at,
+        // so a dropped request does not use up the swallowed first request.
+        if (isFullScreenDisabled) {
+            Log.e("Test", "_internalShowFullScreen skipped, full screen disabled");
+            return;
+        }
         // The first full-screen request on this activity instance is swallowed. Example: of calls
         // 1, 2 and 3, only calls 2 and 3 show an interstitial.
         if (isFirst) {
@@ -227,7 +236,11 @@
     }
 
     private void _internalDisableFullScreen() {
-
+        isFullScreenDisabled = true;
+    }
+
+    private void _internalEnableFullScreen() {
+        isFullScreenDisabled = false;
     }
 
     private void _internalHideFakeloading() {
@@ -252,6 +265,7 @@
     private final int HANDLER_PROMOTE_DIALOG_SHOW = 5;
     private final int HANDLER_FEATURE_VIEW_SHOW = 6;
     private final int HANDLER_FEATURE_VIEW_HIDE = 7;
+    private final int HANDLER_FEATURE_SCREEN_ENABLE = 8;
     private final int HANDLER_FEATURE_SCREEN_DISABLE = 9;
     private final int HANDLER_FEATURE_SCREEN_SHOW = 10;
     private final int HANDLER_FAKE_LOADING_HIDE = 11;
@@ -279,6 +293,11 @@
     private View mainLayout;
     private RelativeLayout fakeLoading;
     private boolean isFirst = true;
+    /**
+     * Set and cleared only on the handler thread; while true, _internalShowFullScreen shows
+     * nothing.
+     */
+    private boolean isFullScreenDisabled = false;
 
     private DoodleStore store;
     private List<Purchase> purchases;
@@ -590,7 +609,27 @@
     }
 
     private void internalDisableFullScreen() {
+        // Drops a pending timed re-enable, so this disable lasts until internalEnableFullScreen.
+        myHandler.removeMessages(HANDLER_FEATURE_SCREEN_ENABLE);
         myHandler.sendEmptyMessage(HANDLER_FEATURE_SCREEN_DISABLE);
+    }
+
+    private void internalEnableFullScreen() {
+        myHandler.removeMessages(HANDLER_FEATURE_SCREEN_ENABLE);
+        myHandler.sendEmptyMessage(HANDLER_FEATURE_SCREEN_ENABLE);
+    }
+
+    /**
+     * Disables full-screen ads and enables them again after the given number of seconds, unless
+     * another disable or enable call comes first. Example: 30 enables them 30000 ms later. A
+     * value of 0 or less disables them until internalEnableFullScreen, like
+     * internalDisableFullScreen.
+     */
+    private void internalDisableFullScreenFor(int seconds) {
+        internalDisableFullScreen();
+        if (seconds > 0) {
+            myHandler.sendEmptyMessageDelayed(HANDLER_FEATURE_SCREEN_ENABLE, seconds * 1000L);
+        }
     }
 
     private void internalHideFakeLoading() {
